When the report-a-user page is recreated, for example after the phone is rotated, the reason the user already picked is lost. No row shows the check mark any more, and pressing submit shows the "举报理由不能空,请选择一个!" warning. That is true even though the user plainly chose something a moment ago. The user has to find and tap the reason again and may not understand why the choice disappeared.

The picked reason and its check icon should survive the page being recreated. Submitting afterwards should then send that same reason without asking again.

The page keeps its choice in two places: the `selectedReason` string, which starts as "", and the visibility of the `select_icon` view inside each list row. Both live only in the activity instance. When the system destroys and recreates the activity on a configuration change, a new instance starts with `selectedReason = ""`. The list is rebuilt from the fixed array by `initViews`, so every row comes back in its default icon state. The submit branch in `onClick` tests `TextUtils.isEmpty(selectedReason)`, so it falls into the warning toast. To the user it looks as if the page forgot their tap.

Here is an example. The user taps the fourth row, position 3, which is "谣言", and then rotates the device. Today the new instance has `selectedReason` equal to "" and no row shows the icon, and tapping submit shows "举报理由不能空,请选择一个!". With the change, the saved state carries 3. On restore, `selectedReason` becomes "谣言" again and the icon is shown on row 3, so submit goes straight to `submitReport` and posts "谣言" as `content`.

Android already gives me the hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I don't want to save the reason text itself. The list and the array are rebuilt identically every time, so the row position is enough, and the text follows from `reasons.get(position)`. The position is also what I need to put the icon back on the right row. So I introduce a `selectedPosition` field, -1 while nothing is picked, and store it under a private key. Saving the string as well would give two sources of truth that could disagree.

Restoring the icon is the awkward part. The current `onItemClick` mixes two jobs. It records the reason, and it flips icons by walking every adapter index and converting it to a child index with `i - reasonList.getFirstVisiblePosition()`. It uses the clicked `view` for the tapped row and skips indices whose child is null. On restore there is no clicked view, so I pull the icon logic into a helper, `showSelectIcons`, that only looks at what is on screen. It walks `0..getChildCount()-1`, computes each child's adapter position as `firstVisible + i`, and shows the icon where that equals `selectedPosition`, hiding it everywhere else. This is equivalent to the old loop for the tapped case. The tapped `view` is one of those children, and the old code already skipped rows with no child. `onItemClick` then shrinks to setting `selectedPosition` and `selectedReason` and calling the helper.

I considered handling the configuration change by declaring it on the activity so it is never recreated. That hides the problem only for rotation and not for process death or other configuration changes, and it lives outside this class. Saving instance state is the conventional fix and stays inside this file.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, and `initViews` builds `reasons` and sets the adapter there, probably from `BaseActivity`'s `onCreate`. So `reasons` exists by then, but the `ListView` has not been laid out and has no children yet. Calling the helper directly would find `getChildCount()` equal to 0 and do nothing. I therefore post the call with `reasonList.post(...)`, which runs it once the view is attached and the first layout pass has produced the rows. The text state, `selectedReason` and `selectedPosition`, is set immediately, so a submit tap can never see a stale value.

For edge cases, a missing key reads back as -1 and leaves the page in its fresh state. A value outside `0..reasons.size()-1` is ignored rather than passed to `reasons.get`, where it would throw. Apart from the -1 saved when nothing was picked, that could only happen if the reason array changed between save and restore, but the check is cheap. If the saved row is scrolled off screen after restore, the helper simply has no child for it. That matches how the tap path already treats off-screen rows. `finishReported`, `submitReport` and the posted parameters are untouched. The server still receives the same four fields, including `content`, with the same reason text.

Some comments need updating. The class header says tapping a row records `selectedReason` and moves the icon, and it should also say that the choice comes back after recreation. The comment on `selectedReason` should mention that it is kept in step with `selectedPosition`. The comment in `initViews` about the array order driving positions now also applies to the restored position. The old comment inside `onItemClick` about mapping adapter indices to child indices goes away with that loop, and the helper gets its own short description instead. `Bundle` needs an import.

Nothing that other classes call changes. `finishReported` and `applyStatusBarStyle` keep their signatures, and the handler and click listener still receive the activity the same way. The two new overrides call through to `super`, so whatever `BaseActivity` does with instance state, probably nothing special, still happens.

A test should pin three things. Tap position 3, recreate the activity, and assert that `selectedReason` is "谣言" and that only row 3's icon is visible after layout. Recreate without any tap, and assert that submit still shows the empty-reason toast. Tap one row, then another, and assert that only the second row's icon is visible. That last check guards the refactored icon loop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user by picking one of five fixed reasons and submitting it. The
  * reported user's id comes from the intent, and the reporter's userId and token come from
- * ConfigPrefs. Tapping a row records selectedReason and moves the check icon to that row.
+ * ConfigPrefs. Tapping a row records selectedReason and moves the check icon to that row; the
+ * choice is saved with the instance state so that it and its icon come back if the page is
+ * recreated, for example on rotation.
  * Submitting is blocked while no reason is chosen; otherwise a loading popup is shown and the four
  * values are posted. ReportChoseReasonCallback, built with this activity, handles the response,
  * and finishReported returns RESULT_OK with the launching intent and closes the page.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,9 +57,17 @@
 	
 	/**
 	 * An empty string means no reason has been picked yet; the submit branch in onClick tests for
-	 * this with TextUtils.isEmpty.
+	 * this with TextUtils.isEmpty. It is kept in step with selectedPosition and survives the
+	 * activity being recreated.
 	 */
 	private String selectedReason = "";
+	
+	/**
+	 * Row position of the picked reason, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
+	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	private StringListAdapter reasonAdapter;
 	
@@ -99,7 +110,7 @@
 		userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
 		// The order of this array sets the row positions, and onItemClick maps a tapped position
-		// back to a reason by that same index.
+		// back to a reason by that same index, as does a position restored from saved state.
 		String[] reasonArray = {"色情低俗","广告骚扰","政治敏感","谣言","欺诈骗钱"};
 		reasons = new ArrayList<String>();
 		for(int i = 0; i < reasonArray.length ; i++){
@@ -140,25 +151,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each index is visited once. The tapped row shows its icon and sets selectedReason, and
-		// every other row hides its icon, but only if that row is on screen.
-		for(int i = 0; i < reasons.size(); i++){
-			if(i == position){
-				selectedReason = reasons.get(i);
-				ImageView selectIcon = (ImageView) view.findViewById(R.id.select_icon);
-				selectIcon.setVisibility(View.VISIBLE);
-			}else{
-				// Converts an adapter index to a child index. For example, if the first visible
-				// position is 2, reason 4 is child 2. Rows scrolled off screen give null and are
-				// skipped.
-				View temp = reasonList.getChildAt(i - reasonList.getFirstVisiblePosition());
-				if(temp == null){
-					continue;
-				}
-				ImageView selectIcon = (ImageView) temp.findViewById(R.id.select_icon);
-				selectIcon.setVisibility(View.INVISIBLE);
+		selectedPosition = position;
+		selectedReason = reasons.get(position);
+		showSelectIcons();
+	}
+	
+	/**
+	 * Shows the check icon on the row at selectedPosition and hides it on every other row that is
+	 * on screen. A child's adapter position is the first visible position plus its child index;
+	 * rows scrolled off screen have no child view and are left alone.
+	 */
+	private void showSelectIcons() {
+		int firstVisible = reasonList.getFirstVisiblePosition();
+		for(int i = 0; i < reasonList.getChildCount(); i++){
+			View child = reasonList.getChildAt(i);
+			ImageView selectIcon = (ImageView) child.findViewById(R.id.select_icon);
+			selectIcon.setVisibility(firstVisible + i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(position < 0 || position >= reasons.size()){
+			return;
+		}
+		selectedPosition = position;
+		selectedReason = reasons.get(position);
+		// The rows are not laid out yet at this point, so the icon is placed once the list has
+		// its children.
+		reasonList.post(new Runnable() {
+			@Override
+			public void run() {
+				showSelectIcons();
 			}
-		}
+		});
 	}
 	
 	private View.OnClickListener popupClickListener = new ReportChoseReasonClickListener(this);
